Encrypted database passwords in configuration files look like any other Base64 string, so nobody reading a config, or any code loading it, can tell an encrypted value from a plain one. We want an optional marked form for ciphertext, written as ENC(...) around the usual Base64 text. There should be a way to produce it and a way to check whether a value carries it. Decryption should accept both the marked form and today's bare form. Existing unmarked values in saved configs must keep decrypting exactly as they do now.

Today `encrypt` returns bare Base64 of the DES output, and `decrypt` passes its argument straight to `Base64.getDecoder().decode(value)`. Nothing in the result says it is ciphertext. The connection code probably treats whatever sits in the password field as encrypted and runs it through `decrypt` with the sign key. That only works because everyone agrees the field is always encrypted. A config reader or admin tool has no way to distinguish a Base64 ciphertext from a literal password that is itself valid Base64 of the same length.

The common convention in configuration tooling is to wrap ciphertext as ENC(...). I want `CipherHelper` to support this in three ways. One call produces the marked form. A public predicate recognises it. `decrypt` accepts it transparently. The stored format of existing values must not change: `encrypt` keeps returning bare Base64, so the test that round-trips through `encrypt`/`decrypt` and the decrypt call in `DbmsConnection` behave exactly as before.

I could change `encrypt` itself to emit the marker, but that would alter every value newly written by existing callers. Tools that expect bare Base64 would then break. So I add a separate `encryptWrapped` that delegates to `encrypt` and surrounds the result with the prefix and suffix. Null arguments still reach `encrypt`'s own checks and throw the same `IllegalArgumentException`. I considered adding a boolean flag parameter to `encrypt`, but a distinctly named method reads better at call sites and leaves the existing signature untouched.

Recognition lives in `isWrapped`. It returns true only when the value is non-null, starts with "ENC(", ends with ")", and is strictly longer than the two markers together. The length rule means "ENC()" is not considered wrapped. `decrypt` then hands it to the decoder unchanged, and the parentheses make the Base64 decoder throw. That ends in a `DbmsException` with "failed to decrypt", as any malformed input does today. I prefer that to decoding an empty body and depending on what the cipher does with zero input.

Ambiguity is the important edge case. Could a bare Base64 ciphertext ever look wrapped? The basic Base64 alphabet has no parentheses, and "ENC(" contains one, so no output of `encrypt` can start with the prefix. Stripping the marker whenever it is present therefore never damages a legitimate unmarked value. A private `unwrap` returns the value untouched when `isWrapped` is false and otherwise returns the substring between the markers. `decrypt` calls it just before decoding, still inside the try block. I only touch that one line and the comment above it, which now has to mention that the marker is accepted. The class header comment also gains a sentence about the marked form, since it currently describes the output as plain Base64 only.

Here is a worked example with the value "secret" under some key. It is 6 UTF-8 bytes, padded by PKCS5 to 8 bytes, so `encrypt` yields 12 Base64 characters. That stays the same under the new code. `encryptWrapped` yields 17 characters: "ENC(", then those 12, then ")". Passing those 17 characters to `decrypt` today makes the decoder reject the '(' and throws `DbmsException("failed to decrypt")`. With the new lines, `unwrap` strips the marker, the 12 inner characters decode to 8 bytes, and the result is "secret". Passing the bare 12 characters gives "secret" both before and after.

Markers are matched exactly and case-sensitively, with no trimming. " ENC(x)" or "enc(x)" is left as is and fails Base64 decoding as it does now. I am keeping whitespace tolerance out of this on purpose, so malformed-input behaviour stays identical for everything that is not exactly marked. `isWrapped(null)` returns false rather than throwing, which suits a predicate that config readers will call on arbitrary fields. `decrypt(null, key)` still throws `IllegalArgumentException` before `unwrap` is reached.

A test should do several things. It should round-trip a value through `encryptWrapped` and `decrypt` with the same sign key. It should check that the wrapped result equals "ENC(" plus `encrypt`'s output plus ")" for the same input, since the IV and key are fixed. It should assert that `isWrapped` is true for that result and false for bare ciphertext, for null, and for "ENC()". Finally it should confirm that "ENC()" passed to `decrypt` still ends in `DbmsException`.

@@ -3,7 +3,8 @@
  * UTF-8 text into Base64 ciphertext and decrypt reverses it, and both derive the 8-byte key from
  * the key string through getCipherKey, so a round trip needs the same key string. Null arguments
  * throw IllegalArgumentException, and any later failure is wrapped in DbmsException with the
- * original cause.
+ * original cause. encryptWrapped marks the ciphertext as ENC(...), and decrypt accepts both the
+ * marked and the bare form.
  */
 package com.pridador.bdk.conf.dbms;
 
@@ -26,6 +27,25 @@
     private static final byte[] CIPHER_IV = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 
     private static final Charset CIPHER_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String WRAP_PREFIX = "ENC(";
+    private static final String WRAP_SUFFIX = ")";
+
+    /**
+     * True when value carries the ENC(...) marker around a non-empty body. Bare Base64 ciphertext
+     * never contains parentheses, so an unmarked value is never mistaken for a marked one.
+     */
+    public static boolean isWrapped(String value) {
+        return value != null
+                && value.length() > WRAP_PREFIX.length() + WRAP_SUFFIX.length()
+                && value.startsWith(WRAP_PREFIX)
+                && value.endsWith(WRAP_SUFFIX);
+    }
+
+    private static String unwrap(String value) {
+        if (!isWrapped(value)) return value;
+        return value.substring(WRAP_PREFIX.length(), value.length() - WRAP_SUFFIX.length());
+    }
 
     /**
      * Only the first 8 UTF-8 bytes count. Longer keys are cut, so keys that share those bytes are
@@ -60,6 +80,14 @@
         }
     }
 
+    /**
+     * Same as encrypt, but marks the result as ENC(...) so readers of a config can tell ciphertext
+     * from plain text. decrypt accepts both forms.
+     */
+    public static String encryptWrapped(String value, String key) {
+        return WRAP_PREFIX + encrypt(value, key) + WRAP_SUFFIX;
+    }
+
     public static String decrypt(String value, String key) {
         if (value == null) throw new IllegalArgumentException("value is null");
         if (key == null) throw new IllegalArgumentException("key is null");
@@ -71,9 +99,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(cipherKey, CIPHER_NAME);
             Cipher cipher = Cipher.getInstance(CIPHER_OPTIONS);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // Malformed Base64 throws from decode, and a wrong key typically fails the padding
-            // check in doFinal; both reach the catch below.
-            byte[] enData = Base64.getDecoder().decode(value);
+            // An ENC(...) marker is stripped first. Malformed Base64 throws from decode, and a
+            // wrong key typically fails the padding check in doFinal; both reach the catch below.
+            byte[] enData = Base64.getDecoder().decode(unwrap(value));
             byte[] data = cipher.doFinal(enData);
 
             return new String(data, CIPHER_CHARSET);
